While a carousel slot has no content yet, its placeholder is sized by dividing one by the blueprint's item width hint, and the result is used whatever it is. A hint of zero, a negative hint or a hint that is not a number therefore yields an infinite, negative or undefined ratio, which is no basis for sizing anything. The placeholder should always get a positive, finite ratio; where the hint cannot supply one, size the slot as if one item filled the full width. Hints that already work must keep exactly the size they give today.

When content is null, invoke draws a placeholder and passes `1 / carouselBlockViewBlueprint.getItemWidthFractionHint()` straight into the layout call. The comment above the branch gives the intended case: a hint of 0.8 becomes 1.25. Nothing between the getter and the layout call asks whether the division produced something a layout can use, so the branch relies entirely on the blueprint holding a sensible fraction.

Because this is floating point division, a bad hint raises no error at this line. A hint of 0 gives Infinity, a hint of -0.5 gives -2.0, and NaN stays NaN. Each of those goes on into the layout call as it is. What happens there still has to be checked, but the likely outcomes are a rejected argument or a slot that collapses, and neither is acceptable for a placeholder whose purpose is to hold space until content arrives. The hint probably comes from configured block appearance, so I do not want this branch to depend on it being perfect.

I want the check on the ratio rather than on the hint. Testing for a hint above zero looks simpler, but it misses two cases. A positive hint as small as 1e-39 still overflows to Infinity when inverted, and an infinite hint inverts to 0. Requiring the result to be above zero and no larger than Float.MAX_VALUE covers all of these in a single condition. NaN needs no separate test either, because every comparison with it is false and it drops through to the fallback.

For the fallback I choose 1.0, which is the ratio a hint of 1 already gives. That treats the item as filling the slot's width, a reading that fits the name of the hint and needs no invented dimension. Dropping the ratio altogether would be the other obvious choice, but then the slot might have no height of its own, which is close to the collapse I am trying to avoid. Clamping the hint to some small minimum is worse still: a zero would become an enormous ratio, finite but just as useless for reserving space.

Working it through with values, a hint of 0.8 yields 1.25 under the present expression and 1.25 afterwards, since the same division runs and its result passes the check. A hint of 0 yields Infinity today and 1.0 afterwards. A hint of -0.5 goes from -2.0 to 1.0. A hint of 2 still yields 0.5: it is an odd value for a fraction, but the ratio is positive and finite, so I leave it alone rather than change a size that currently works. Very small hints whose reciprocal is still finite also keep their large ratio, for the same reason.

The calculation moves into a small static method that takes the hint and returns the ratio, with the fallback held in a named constant. The null branch calls it between its existing `W` and `t(false)` calls, so that pairing stays matched and the placeholder is still built from the same layout calls. The blueprint is still read on each invocation, so I add no state to the renderer and leave its constructor untouched.

Two comments would otherwise become incomplete. The header says the placeholder is sized from the width hint, and the branch comment says the reciprocal goes to `a_2.f`; both need to mention the hint that has no usable reciprocal. The 0.8 example remains true and is worth keeping.

A test can call the static method directly if it is package-private, without needing a composer. It should pin 0.8 to 1.25, 1 to 1.0 and 2 to 0.5 as results that must not move, then check that 0, -0.5, NaN, positive infinity and 1e-39 all give 1.0. The 1e-39 and positive infinity cases matter most, because they are the ones a later simplification to a plain check for a hint above zero would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Draws one carousel content slot and picks one of three layouts from the content value. Null
- * content gets a placeholder sized from the blueprint's item width hint. Content with no items
- * gets a different placeholder. Otherwise an AtomContainer styled from the blueprint is drawn,
- * with a CarouselContentBlock as its body. The blueprint and the item renderer are captured at
+ * content gets a placeholder sized from the blueprint's item width hint, and a hint that gives no
+ * usable ratio counts as an item of full width. Content with no items gets a different
+ * placeholder. Otherwise an AtomContainer styled from the blueprint is drawn, with a
+ * CarouselContentBlock as its body. The blueprint and the item renderer are captured at
  * construction and reused on every call.
  */
 package app.atom.block;
@@ -17,6 +18,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainerKt;
 
 public final class CarouselContentRenderer extends Lambda implements Function3 {
+    // Placeholder ratio for a width hint that has no usable reciprocal. A hint of 1 gives the same
+    // ratio, so the slot is sized as if one item filled its width.
+    private static final float FALLBACK_PLACEHOLDER_RATIO = 1.0f;
+
     public final CarouselBlockViewBlueprint blueprint;
     public final Function4 itemRenderer;
 
@@ -38,13 +43,15 @@
             x0.l_2 modifierCompanion = x0.l_2.X;
             CarouselBlockViewBlueprint carouselBlockViewBlueprint = this.blueprint;
             // For null content, the reciprocal of the width hint goes to a_2.f, so a hint of 0.8
-            // gives 1.25.
+            // gives 1.25. A hint without a positive, finite reciprocal, such as 0, is replaced by
+            // the fallback ratio in placeholderRatio.
             if (content == null) {
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 // Each branch opens with W and its own integer key and closes with t(false). Keep
                 // these pairs matched when editing a branch.
                 composerImpl.W(-1455589969);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1 / carouselBlockViewBlueprint.getItemWidthFractionHint()), composerImpl);
+                float ratio = placeholderRatio(carouselBlockViewBlueprint.getItemWidthFractionHint());
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ratio), composerImpl);
                 composerImpl.t(false);
             } else if (content.getItems().isEmpty()) {
                 l0.q_2 composerImpl = (l0.q_2) composer;
@@ -65,4 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ratio for the null content placeholder: the reciprocal of the width hint when
+     * that is positive and finite, and the fallback ratio otherwise.
+     */
+    static float placeholderRatio(float itemWidthFractionHint) {
+        float ratio = 1 / itemWidthFractionHint;
+        // Check the result and not the hint. A hint of 0 gives infinity, but so does a positive
+        // hint too small to invert, and an infinite hint gives 0. NaN fails both comparisons.
+        if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return FALLBACK_PLACEHOLDER_RATIO;
+    }
+
 }
